The sky list assumes every background has its own url, but nothing enforces it. If the same url appears twice, two item models share one id, both are highlighted when that sky is selected, and the spacer logic counts the raw list. We want each url shown only once, with the first entry winning and spacers only between the entries actually shown. The screen also needs a way to find where a given sky, or the highlighted one, sits in the list, counting items only or as an adapter position, so it can scroll to it.

Today buildModels walks getBackgrounds() as it is and builds one SkyBackgroundItemViewModel per entry. The model id is the entry's url, and a Space8dpModel with id "space_" plus the url follows every entry whose index is below the raw list size minus one. The comment above the id call says urls are "expected to be distinct within the list". Nothing in the class checks that. setBackgrounds stores whatever list it is given.

The cost of a repeat shows with a small example. Take backgrounds A, B, A with selectedItemId set to A. The present loop builds item A (selected), space_A, item B, space_B, item A (selected). Id A occurs twice. Both A items get itemSelected, because each is compared on its own with selectedItemId. If isLoading is true, both show the loading state as well. Epoxy expects ids to be unique within one build, so a repeated id is at best filtered and at worst reported as a usage error. Either way the list is not what the data means. The selection is also ambiguous, since two rows claim to be the applied sky.

The fix I want is a single, well-defined list of shown entries. Everything in the controller should work from it. I add getDisplayedBackgrounds, which reads getBackgrounds, keeps the first entry for each url in the original order, and returns a read-only copy. A null backgrounds gives an empty list. buildModels iterates that list instead of the raw one. With A, B, A and selection A, the new build is item A (selected), space_A, item B. That is three models, each id appears once, and only one row is highlighted.

The spacer check needs its own correction. It currently re-reads getBackgrounds inside the loop and compares index with that list's size minus one. If I only filtered the iteration and left this check alone, A, B, A would put B at index 1. Since 1 is below 3 − 1 = 2, a spacer would trail after the last shown item. So I compute lastIndex once from the shown list before the loop and compare index with it. The second read of getBackgrounds inside the loop goes away, together with the call made on its result. The spacer ids stay "space_" plus the url. They are now unique too, because the urls they derive from are.

I keep the outer if in buildModels, turned into a check that the shown list is not empty. That keeps the loop body at its current indentation and leaves the rest of the model setup unchanged: the id, the assignedAttributes.set(0) call, photoBackground, loading, itemSelected and the click listener. The overflow guard on index stays as it is.

I considered two other ways. One is to filter in setBackgrounds and store only the distinct list. That would quietly change what getBackgrounds returns to anyone who reads back what they set, and the delegate is the thing that triggers rebuilds, so I don't want to reshape values on the way in. setBackgrounds stays a plain write, and I add a short note inside it that the stored list keeps its repeats. The other is to switch on Epoxy's own duplicate filtering. That would hide the repeated models, but the spacer count would still follow the raw list. Both A rows would still be highlighted before filtering decides which one survives. And the screen would still have no lookup. Doing the work myself keeps the rule explicit: first entry wins, in list order.

The second half of the need is locating a sky. The activity holds the controller and sets its callbacks. To scroll the applied sky into view it needs a position, and today it would have to repeat the spacer arithmetic on its own. I add indexOfBackground(url), which gives the place among shown items, and getAdapterPositionOf(url), which gives the model position. I also add getSelectedAdapterPosition(), which applies the second to selectedItemId. All three return -1 when nothing matches. indexOfBackground compares urls with the same call buildModels uses to decide itemSelected. The lookup and the highlight therefore agree, including whatever that call does with null values.

The adapter position follows from the layout rule. Every item except the last is followed by exactly one spacer, so item i sits at 2i. I name the 2 as MODELS_PER_BACKGROUND next to the existing stable constant. It carries a comment that the missing spacer after the last item does not move any item. With A, B, A, getAdapterPositionOf("B") is index 1 times 2, which is 2, and that is item B in the three-model build. getSelectedAdapterPosition with A selected is 0. For a url not in the list, for example C, all three methods give -1.

One caveat goes into the doc comment. The positions are worked out from the current backgrounds. Setting backgrounds goes through ControllerRebuildObserver, which probably requests a rebuild rather than running one on the spot, so for a short time the adapter may still show the previous build. Callers that scroll right after setting new data should probably post the scroll or wait for the build to finish. I state this as a possibility in the comment and don't assume more about the observer.

Null urls deserve a thought. HashSet accepts null, so the first entry with a null url is kept and later ones are dropped, like any other repeated url. I don't add special handling for null beyond that, because buildModels already passed such urls straight to id and to the spacer id. I leave that part of its behaviour as it is.

Comments that would become false need mending. The class header says buildModels makes "one item model per entry". That changes to one per distinct url, and the header now mentions the shown list and the lookups. The example in buildModels gains the duplicate case. The model id comment now says repeats are already gone. The spacer comment explains why it compares with the shown list. java.util.ArrayList, Collections, HashSet and Set become imports.

The click path does not change. onBackgroundClick_$lambda$3 still reads the tapped model's photoBackground, compares its url with the editor state's backgroundUrl, and either toggles the filter layout or swaps the state, pushes undo and clears redo. The only difference is that a repeated entry can no longer be tapped, because it is no longer built. Entries with distinct urls reach the handler exactly as before.

A test should pin down several cases. Null and empty backgrounds build no models and give -1 from all three lookups. Distinct A, B, C still builds five models in the same order with the same ids. A, B, A builds exactly item A, space_A, item B, with no trailing spacer, and only the A item is selected. getDisplayedBackgrounds for A, B, A is A then B, the first A instance, and it rejects modification. getAdapterPositionOf gives 0 and 2 for A and B. getSelectedAdapterPosition follows setSelectedItemId. getBackgrounds still returns the list passed in, repeats included.

@@ -2,8 +2,11 @@
  * Builds the list of sky backgrounds as Epoxy models and routes taps on them into the view model
  * of SkyWizardActivity. Four properties are each held in a ControllerRebuildObserver delegate and
  * read back through delegatedProperties by index: backgrounds, selectedItemId, isLoading and
- * callbacks. buildModels turns the current backgrounds into one item model per entry, with spacers
- * between them, and marks the entry whose url matches selectedItemId. Taps reach
+ * callbacks. buildModels turns the current backgrounds into one item model per distinct url, with
+ * spacers between them, and marks the entry whose url matches selectedItemId. When several entries
+ * share a url only the first is shown, so model ids stay unique. getDisplayedBackgrounds returns
+ * that shown list, and the lookup methods map a url to its place in it or to its adapter
+ * position. Taps reach
  * onBackgroundClick_$lambda$3, which needs callbacks set to a BackgroundCallbacks; while callbacks
  * is null a tap does nothing.
  */
@@ -15,13 +18,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvelio.app.remove.data.PhotoBackground;
 import ixvelio.app.remove.screen.removebg.editbackground.Space8dpModel;
 
 public final class SkyBackgroundSelectionController extends EpoxyController {
     public static final int stable = 8;
+    /**
+     * Number of models each shown background takes in the list: its item model and the spacer
+     * after it. The last item has no spacer, which does not move any item, so item i sits at
+     * adapter position i * MODELS_PER_BACKGROUND.
+     */
+    static final int MODELS_PER_BACKGROUND = 2;
     private final kotlin.properties.ReadWriteProperty<Object, Object> backgroundsDelegate;
     private final kotlin.properties.ReadWriteProperty<Object, Object> selectedItemIdDelegate;
     private final kotlin.properties.ReadWriteProperty<Object, Object> isLoadingDelegate;
@@ -102,11 +115,13 @@
 
     @Override
     public void buildModels() {
-        // With backgrounds null nothing is added. Example: three backgrounds give item, space,
-        // item, space, item, which is five models. Only the item whose url matches selectedItemId
-        // gets itemSelected.
-        List<PhotoBackground> backgrounds = getBackgrounds();
-        if (backgrounds != null) {
+        // With backgrounds null or empty nothing is added. Example: three backgrounds with
+        // distinct urls give item, space, item, space, item, which is five models. If the second
+        // and third share a url, the third is left out and only item, space, item is built. Only
+        // the item whose url matches selectedItemId gets itemSelected.
+        List<PhotoBackground> backgrounds = getDisplayedBackgrounds();
+        int lastIndex = backgrounds.size() - 1;
+        if (!backgrounds.isEmpty()) {
             int index = 0;
             for (Object obj : backgrounds) {
                 int nextIndex = index + 1;
@@ -118,8 +133,8 @@
                 PhotoBackground photoBackground = (PhotoBackground) obj;
                 boolean selected = bf.a_2.c(photoBackground.getUrl(), getSelectedItemId());
                 SkyBackgroundItemViewModel skyBackgroundItemViewModel = new SkyBackgroundItemViewModel();
-                // The url doubles as the model id, so urls are expected to be distinct within the
-                // list.
+                // The url doubles as the model id. getDisplayedBackgrounds has already dropped
+                // repeated urls, so each id appears once per build.
                 skyBackgroundItemViewModel.id(photoBackground.getUrl());
                 skyBackgroundItemViewModel.assignedAttributes.set(0);
                 com.airbnb.epoxy.c0_2.onMutation(skyBackgroundItemViewModel);
@@ -135,11 +150,11 @@
                 com.airbnb.epoxy.c0_2.onMutation(skyBackgroundItemViewModel);
                 skyBackgroundItemViewModel.clickListener = new WrappedEpoxyModelClickListener(clickListener);
                 add(skyBackgroundItemViewModel);
-                List<PhotoBackground> currentBackgrounds = getBackgrounds();
-                bf.a_2.i(currentBackgrounds);
-                // A spacer follows every item except the last. Its id is the url with a space_
-                // prefix, which keeps it apart from the item's own id.
-                if (index < currentBackgrounds.size() - 1) {
+                // A spacer follows every shown item except the last. Its id is the url with a
+                // space_ prefix, which keeps it apart from the item's own id. Comparing with
+                // lastIndex of the shown list, not the raw list, keeps a trailing spacer from
+                // appearing when the last raw entries were repeats.
+                if (index < lastIndex) {
                     Space8dpModel space8dpModel_ = new Space8dpModel();
                     space8dpModel_.id("space_" + photoBackground.getUrl());
                     add(space8dpModel_);
@@ -153,6 +168,52 @@
         return (List) this.backgroundsDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the backgrounds in the order buildModels shows them. The first entry for each url is
+     * kept and any later entry with the same url is left out, so the result never holds two
+     * entries with one url. While backgrounds is null the result is an empty list. The result is
+     * a fresh read-only list; setting backgrounds later does not change it.
+     */
+    public final List<PhotoBackground> getDisplayedBackgrounds() {
+        List<PhotoBackground> backgrounds = getBackgrounds();
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seenUrls = new HashSet<>();
+        List<PhotoBackground> displayed = new ArrayList<>(backgrounds.size());
+        for (PhotoBackground photoBackground : backgrounds) {
+            if (seenUrls.add(photoBackground.getUrl())) {
+                displayed.add(photoBackground);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
+    /**
+     * Returns the place of url among getDisplayedBackgrounds, counting items only and not the
+     * spacers between them, or -1 when no shown entry has that url. Urls are compared the same
+     * way buildModels compares them with selectedItemId, so this agrees with the highlight.
+     */
+    public final int indexOfBackground(String url) {
+        List<PhotoBackground> displayed = getDisplayedBackgrounds();
+        for (int i = 0; i < displayed.size(); i++) {
+            if (bf.a_2.c(displayed.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the item model for url, or -1 when no shown entry has that
+     * url. The position is worked out from the current backgrounds, which the adapter may not
+     * show yet if a rebuild is still pending.
+     */
+    public final int getAdapterPositionOf(String url) {
+        int index = indexOfBackground(url);
+        return index < 0 ? -1 : index * MODELS_PER_BACKGROUND;
+    }
+
     public final Callbacks getCallbacks() {
         return (Callbacks) this.callbacksDelegate.getValue(this, delegatedProperties[3]);
     }
@@ -162,6 +223,14 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted item, for example to scroll it into view,
+     * or -1 when selectedItemId matches no shown entry.
+     */
+    public final int getSelectedAdapterPosition() {
+        return getAdapterPositionOf(getSelectedItemId());
+    }
+
+    /**
      * Unboxes the stored Boolean. The initial value and setLoading both store a boxed value, so
      * this is never null here.
      */
@@ -174,6 +243,8 @@
      * follows a write is decided by ControllerRebuildObserver.
      */
     public final void setBackgrounds(List<PhotoBackground> list) {
+        // The list is stored as given, repeats included, so getBackgrounds returns exactly this
+        // list. buildModels and the lookups work from getDisplayedBackgrounds instead.
         this.backgroundsDelegate.setValue(this, delegatedProperties[0], list);
     }
 
